When a preset is added while the live picture has no frame yet, for instance while the stream is still starting, the preset is at once left without a picture and the user is told so, even if the video appears a moment later. Please keep trying for a few seconds and use the first frame that arrives, showing the no-frame message only if none comes. The picture must show the view the preset was saved for, so moving the camera or adding another preset should end the wait with the same message. If the screen is closed meanwhile, stop silently.

Today capturePspImage makes exactly one attempt. It builds the path from the snapshot directory, the device and dirName, asks fragment.video_player.capture for the frame, and branches on the boolean. True leads to presenter.setPspImgSuccess(path). False leads to presenter.setPspImgFlag(false) and the psp_no_frame toast, and nothing looks at the player again. A live stream regularly has short stretches without a frame, most obviously just after it starts, so the result depends on whether the user happened to add the preset slightly too early.

The cure is to ask again for a bounded time. I settle on ten retries, 300 ms apart, so the last one falls about three seconds after the first attempt. That should be enough for a stream that is about to show something, and short enough that the message still clearly belongs to the preset just added. The count and the spacing sit in two constants, so either can be tuned without touching the logic.

The delicate point is what the presenter hears, and when. The code that asks for the picture may read the flag as soon as the capture call returns; I cannot rule that out from here, so I keep that moment as it is: a failed first attempt still calls setPspImgFlag(false) immediately. Only the toast is postponed. If a later attempt succeeds, setPspImgSuccess(path) follows with the same path the first attempt used. Whether the presenter takes up a success that arrives after the flag has been cleared still has to be checked on its side, but the alternative, withholding the flag for up to three seconds, would risk leaving an earlier value in force.

Blocking until a frame arrives would be simpler to write, but the capture reports through a toast and works on the fragment's player, so it probably runs on the main thread, and sleeping there would freeze the very screen that has to show the video. A Handler on the main looper with postDelayed keeps the screen alive. It also means the waiting state is only touched from one thread, provided the pane's requests arrive on the main thread too, which is the normal case for view callbacks.

A delayed picture brings a new hazard that the single attempt does not have: the camera may have turned in the meantime. A picture taken after that would show a different view from the one the preset stores, which is worse than no picture. So callPsp, ptzControl and ptz each give up a pending wait before handing the request to the presenter. The user sees the psp_no_frame toast at that moment, because the preset really does end up without a picture. I do not try to tell a movement from a stop in ptz or ptzControl; treating every such request as the end of the wait is the cautious reading, and its only cost is a missing picture, which is what happens today anyway.

Adding another preset during the wait is the other way it can become out of date. capturePspImage therefore ends any earlier wait first, and only then makes its own attempt. At most one FrameWait exists at a time, held in the frameWait field, and a late success can never be reported for an older preset after a newer capture has begun. The setPspPoint request also carries an isCall argument; I leave it alone because it may well be part of the same add operation, and ending the wait there could defeat the purpose. Whether it can turn the camera on its own still needs a look.

The path and the UniqueId.DeviceId are fixed when the wait begins and kept in the FrameWait object. Recomputing them on each retry would read fragment.deviceId again, and if that changed in between, the picture could be taken from one camera and filed for another. Keeping both from the first attempt makes every retry the same question asked again.

The fragment can go away during those three seconds. Each retry first checks fragment.getView(), which is null once the fragment's view has been destroyed; in that case the wait simply drops itself, without touching the player and without a toast. IpcVideoFragment creates this handler and registers it as the pane's callback, so a check inside the retry needs nothing new from the fragment. The pending runnable holds the fragment for at most one more interval after its view is gone, which I find acceptable.

Take a stream whose first frame arrives 500 ms after the preset is added. Under the present lines the capture at 0 ms returns false, setPspImgFlag(false) is called, the toast appears, and the frame at 500 ms is never used. Under the new lines the flag is still cleared at 0 ms, the retry at 300 ms fails quietly, and the one at 600 ms succeeds, so setPspImgSuccess(path) is called and no toast is shown.

Now take a stream that stays empty while the user pushes the rocker at 400 ms. Currently the toast appears at 0 ms and the push just goes to presenter.ptz. With the wait in place, the retry at 300 ms fails, the push at 400 ms removes the pending retry and shows the toast, and then presenter.ptz receives the same device and direction as before. If nobody touches anything, the tenth retry at 3000 ms fails and the toast appears then.

Tests should pin down the immediate success, which must still call setPspImgSuccess once and schedule nothing; a frame found on a later retry, with no toast; exactly ten retries and one toast when no frame ever comes; and one toast with no further capture after each of callPsp, ptzControl and ptz. A second capture during a wait should give up the first before trying its own, and a null view should end the wait silently. The class comment and the one on capturePspImage both have to mention the wait, since they otherwise describe a single look at the screen.

@@ -1,6 +1,8 @@
 package com.garviza.video.plugin.ipcvideo;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.VelravikApplication;
 
@@ -18,11 +20,18 @@
 /**
  * The live screen's side of the PTZ/preset pane: it hands each request to a PaneContainerPresenter
  * (PTZ, presets and panorama through its presenters, reporting to the pane), and keeps the frame on
- * screen as the picture of a preset being added.
+ * screen as the picture of a preset being added, waiting a little for one if there is none yet.
  */
 class PaneEventHandler implements IPaneContainerViewCallback {
+    /** How many times a missing frame is asked for again, and the milliseconds before each time. */
+    private static final int FRAME_RETRIES = 10;
+    private static final long FRAME_RETRY_MS = 300;
+
     final IpcVideoFragment fragment;
     final PaneContainerPresenter presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The preset picture still waiting for a frame, or null. */
+    private FrameWait frameWait;
 
     PaneEventHandler(IpcVideoFragment fragment) {
         this.fragment = fragment;
@@ -34,15 +43,27 @@
         presenter.initPtzControl(false);
     }
 
-    /** Saves the frame on screen as the preset's picture, under the preset's id; without a frame it tells the user so. */
+    /** Saves the frame on screen as the preset's picture, under the preset's id; without a frame it waits for one. */
     private void capturePspImage(String dirName) {
+        endFrameWait();
         Device device = DeviceCache.getInstance().getDevice(fragment.deviceId);
         String path = FileUtils.getSavedPSPShotPath(FileUtils.getSnapshotDir(VelravikApplication.get().getUsername()),
                 device) + "pspimage" + dirName;
-        if (fragment.video_player.capture(new UniqueId.DeviceId(fragment.deviceId), path, false, true)) {
+        UniqueId.DeviceId id = new UniqueId.DeviceId(fragment.deviceId);
+        if (fragment.video_player.capture(id, path, false, true)) {
             presenter.setPspImgSuccess(path);
         } else {
             presenter.setPspImgFlag(false);
+            frameWait = new FrameWait(id, path);
+            handler.postDelayed(frameWait, FRAME_RETRY_MS);
+        }
+    }
+
+    /** Gives up the picture still waiting for a frame, if any, and tells the user there was no frame. */
+    private void endFrameWait() {
+        if (frameWait != null) {
+            handler.removeCallbacks(frameWait);
+            frameWait = null;
             ToastUtil.showToast(fragment.getContext(), R.string.psp_no_frame);
         }
     }
@@ -92,6 +113,7 @@
 
     @Override
     public void callPsp(Device device, int pspToken, int pointName) {
+        endFrameWait();
         presenter.callPsp(device, pspToken, pointName);
     }
 
@@ -102,11 +124,42 @@
 
     @Override
     public void ptzControl(Device device, int id, int speed) {
+        endFrameWait();
         presenter.ptzControl(device, id, speed);
     }
 
     @Override
     public void ptz(Device device, RockerView.Direction direction) {
+        endFrameWait();
         presenter.ptz(device, direction);
     }
+
+    /**
+     * Asks again for the frame that was missing when a preset was added, until it comes, the retries
+     * run out or the screen is gone. A camera that moves meanwhile ends it: the view is no longer the preset's.
+     */
+    private class FrameWait implements Runnable {
+        private final UniqueId.DeviceId id;
+        private final String path;
+        private int retries;
+
+        FrameWait(UniqueId.DeviceId id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getView() == null) {
+                frameWait = null;
+            } else if (fragment.video_player.capture(id, path, false, true)) {
+                frameWait = null;
+                presenter.setPspImgSuccess(path);
+            } else if (++retries < FRAME_RETRIES) {
+                handler.postDelayed(this, FRAME_RETRY_MS);
+            } else {
+                endFrameWait();
+            }
+        }
+    }
 }
